When a poll's options come in malformed, parsing goes quiet about it. An entry in "voting_options" that is not an object is dropped. A "voting_options" value that is not an array produces an empty option list. An option without a usable id or English name is kept with defaults. Nothing records that any of this happened. EventPollVote matches results by English name, so these cases show up later as missing or misaligned results with no clue to the cause. Parsing should keep its current lenient results but report each problem it works around, with the entry's position.

Right now the constructor reads "type" and then calls optJSONArray("voting_options"). It walks the array and turns every element that optJSONArray's sibling optJSONObject accepts into a VotingOption. An element that is a string, number, nested array or JSON null is skipped without a trace. If "voting_options" holds something other than an array, optJSONArray returns null and the list stays empty. That is exactly what happens when the key is absent, so a real data problem looks just like a poll with no options. The VotingOption constructor also falls back quietly: the id becomes -1 when it is missing or not numeric, and the name becomes "" when it is missing or null.

These fallbacks matter because of how the options are used. EventPollVote looks up result keys through the English names. CPACUtils iterates the list directly. An option with an empty name cannot be matched. A skipped entry shifts every later index relative to the JSON. Either way the symptom appears far from the cause, and the existing comment already warns that indexes may not line up.

I want to keep the parsing exactly as lenient as it is now. EventContentTile builds the object from whatever JSON it has and falls back to new EventPollVotingOption(new JSONObject()). Throwing a JSONException on a bad entry would turn a degraded poll into a crash in content-tile parsing. That changes behaviour for data that loads today. Logging is not an option either, because the file has no logger and that would bring in a dependency it does not use. Instead, the object collects human-readable problem descriptions as it parses. Callers and tests can inspect them through a new read-only getter, and existing getters return exactly what they do now.

The problems to record are these. First, "voting_options" is present and not null but is not an array. Second, an array element is not an object. That message carries the JSON index i, because the list index no longer corresponds to it. Third, a parsed option's getId() is -1. Fourth, its getName_en() is empty. The last two use the values the VotingOption constructor already settled on, so the checks never disagree with the stored fields. An explicit id of -1 in the JSON is also reported. The message says the id was "read as -1", so that case is still described truthfully.

Absence stays silent on purpose. A missing or null "voting_options" is checked with isNull, the same test the file already uses, and adds nothing. The empty JSONObject fallback therefore reports no problems, and a poll that really has no options is not flagged. Types are described by a small static helper. It prints "null" for JSONObject.NULL, which is what JSONArray.opt returns for a null element, and otherwise gives the simple class name followed by the value. The helper lives on the outer class because the inner VotingOption is non-static. The getter wraps the list with Collections.unmodifiableList, so callers cannot mutate the parse record, and that needs one new import. The comment above the array handling now mentions the reporting so it stays accurate.

Take {"type":"single","voting_options":[{"id":1,"name":"Yes"},"No"]}. Today this yields one option and nothing else. With the change it still yields one option, and getParse_problems() holds the single entry: voting_options[1] is not a JSON object (found String No); entry skipped. Take {"voting_options":{"id":1}}. Today it yields an empty list and type "". With the change the list and type are unchanged, and there is one problem: "voting_options" is not a JSON array (found JSONObject {"id":1}); no options were read.

An option such as {"name_fr":"Oui"} is kept, as it is now, with id -1 and name "". It produces two problems, one for the id and one for the missing English name, both prefixed with its index.

Tests should pin several things. An empty JSONObject gives no problems and an empty list. A well-formed array gives no problems. A mixed array keeps the same list size as before, and each skipped element is reported with its JSON index. A non-array value is reported once. The returned problem list rejects add. Existing callers need no changes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
 
     private String type;
     private List<VotingOption> voting_options = new ArrayList<VotingOption>();
+    // Every problem met while parsing, in the order found. Parsing never fails on these; the
+    // affected entries are skipped or kept with their default values.
+    private List<String> parse_problems = new ArrayList<String>();
 
     public EventPollVotingOption(JSONObject options_json) {
 
@@ -24,9 +28,15 @@
         else
             this.type = "";
 
-        // A missing array leaves the list empty. Entries that are not JSON objects are skipped, so
-        // the list can be shorter than the JSON array and its indexes may not line up with it.
+        // A missing or null array leaves the list empty without complaint. A value that is not an
+        // array, and entries that are not JSON objects, are skipped and reported in
+        // getParse_problems(), so the list can be shorter than the JSON array and its indexes may
+        // not line up with it.
         JSONArray voting_options_json = options_json.optJSONArray("voting_options");
+        if (voting_options_json == null && !options_json.isNull("voting_options")) {
+            parse_problems.add("\"voting_options\" is not a JSON array (found "
+                    + describe(options_json.opt("voting_options")) + "); no options were read");
+        }
         if (voting_options_json != null) {
 
             for (int i = 0; i < voting_options_json.length(); i++) {
@@ -35,7 +45,15 @@
                 if(voting_option_json != null) {
 
                     VotingOption voting_option = new VotingOption(voting_option_json);
+                    if (voting_option.getId() == -1)
+                        parse_problems.add("voting_options[" + i + "] has no usable \"id\" (read as -1)");
+                    if (voting_option.getName_en().length() == 0)
+                        parse_problems.add("voting_options[" + i
+                                + "] has no \"name\"; its poll results cannot be matched by name");
                     this.voting_options.add(voting_option);
+                } else {
+                    parse_problems.add("voting_options[" + i + "] is not a JSON object (found "
+                            + describe(voting_options_json.opt(i)) + "); entry skipped");
                 }
             }
         }
@@ -47,6 +65,20 @@
 
     public List<VotingOption> getVoting_options() {
         return voting_options;
+    }
+
+    /**
+     * Problems found while parsing, such as skipped entries or options without an id or English
+     * name. Empty when the JSON was well formed or simply had no options. The list is read-only.
+     */
+    public List<String> getParse_problems() {
+        return Collections.unmodifiableList(parse_problems);
+    }
+
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return "null";
+        return value.getClass().getSimpleName() + " " + String.valueOf(value);
     }
 
     public class VotingOption implements Serializable {
